The download tests cover a transfer that is interrupted by a pause, but never one that stalls halfway and is simply left to carry on. Nothing checks that such a download finishes without fetching the video again and moves to the downloaded page. The pause test also never shows that resuming really asks the site for the video a second time. And if that test fails while the video is still held back, the site's blocked thread waits forever after the test ends. Cover both behaviours, and make every test leave no site threads behind, however it ends.

The pause test builds its own small piece of web site inside the test method. It creates 64 * 1024 bytes filled with 7, a local latch, and a handler under /held that serves a page and a video. The video request gets its first half, the stream is flushed, and the handler thread then blocks on the latch until the test counts it down. That is a good way to freeze a transfer at a known byte count, but it is available to that one method only.

The first gap is the plain case. A transfer that stalls at half and then receives its second half with no user action is the simplest thing a held video can show, yet the only held transfer gets paused before the rest is sent. So the tests say what a paused transfer does with late bytes and nothing about what a running one does. If running downloads restarted after a stall, the final bytes would still be right in any check that only compares files.

The second gap is in the resume part. Once the toggle is clicked again, the test waits for the row on the downloaded page and compares the file. The comments there speak of a resumed request, but nothing counts requests. The byte comparison shows the outcome, not that the site is asked again, and that is what separates resuming from a transfer that was never really stopped.

The third problem is cleanup. The latch is a local variable and its only countDown sits well into the method, after several waits and assertions. If any of those fails, no code can reach the latch any more, and the handler stays in await. tearDown calls site.stop(0), which by its own comment does not wait for open exchanges, and the pool handed to setExecutor is never kept, so nobody can shut it down. Its threads are ordinary non-daemon ones, so a blocked one lives as long as the test process.

All three come from the held video belonging to one method. I therefore move the latch and a request counter to instance fields and put the handler in a helper that any test can call. JUnit builds a new instance of the class for every test, so each test starts with a latch at 1 and a counter at 0 without any reset in setUp. tearDown can then open the latch whether or not the test got that far.

One alternative is a try and finally around the body of the pause test with the countDown in the finally. That repairs only that method, indents a long body for it, and has to be repeated in every later test that holds a video. Another is to make the pool's threads daemons, which hides the leak at process exit but still leaves a thread blocked during the remaining tests. Opening the latch in tearDown deals with the cause.

In tearDown the order matters. I count the latch down first, then stop the server, then call shutdownNow on the pool. A handler released this way may try to write its second half to a connection that stop has just closed, or may see the interrupt from shutdownNow while it waits. Both end as an IOException, the first from the stream and the second through the existing catch, and handle is declared to throw it. Counting down a latch that is already at 0 does nothing, so tests that released it themselves are unaffected.

The helper takes a name and serves name.html and name.mp4 under that prefix. The pause test keeps held, so its URLs are unchanged, while the new test uses steady. I do this because the pause test asserts that no file exists at the task's local path while paused. That path probably derives from the video's name, and a file left by another test under the same name could then confuse the check. Separate names avoid having to depend on how paths are chosen or when storage is cleared.

The counter goes up only for the video, before the headers are sent, so it has already been raised by the time any byte of that response can reach the client. Page requests do not touch it. It is an AtomicInteger because handlers run on pool threads while the test reads it from its own thread.

Take the pause test with its 65536 bytes. While paused the count of received bytes is 32768, and today the test goes straight on to the resume click and then to the file. With the new lines it notes the request count while paused, say 1, and after the resumed download finishes demands a larger one, so 2 passes and 1 fails. I compare with greater than rather than exactly one more. The site answers 200 with the full body every time, and a download client that asked to continue partway may well ask once more from the start when it gets that answer.

For the new test the same numbers work the other way round. The test waits until 32768 bytes have arrived, notes the count, say 1 again, opens the latch, and waits for the row to appear on the downloaded page and vanish from the downloading one. The count must still be 1 and the file must equal all 65536 bytes. A client that dropped the stalled transfer and fetched the video afresh would produce the same file, but the count would be 2 and the test would fail.

I read the starting count at the halfway point rather than hard-coding 1. The client may open a short trial request before the real one, and that is its own business. What the test must pin down is that no request is made after the stall, and a difference between two readings says exactly that. Before the release the test also asserts that the downloaded page has no row for the video, so a download listed too early is caught as well.

The move between the pages is checked inside one wait, with both conditions together. The two lists are probably refreshed by separate steps on the main looper, so requiring the second immediately after the first could fail for a reason that does not matter. The wait ends in an assertion, so a row that never leaves the downloading page still fails the test. The existing check in the pause test stays as it is.

Two comments need care. The one above the executor speaks of the latch in the last test, which stops being true once another test follows and also holds a video, so I reword it to name the pausing test. The description of how the video is sent moves to the helper, restated for what the handler does: every request gets half at once and the rest when the latch opens, which after the release means the whole body without a wait. All existing assertions remain, and the handler's responses are the same bytes under the same paths for the pause test.

@@ -55,7 +55,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,13 @@
     /** The web site whose pages are pasted: one page with a video, one without. */
     private HttpServer site;
     private String siteUrl;
+    /** The threads the site's handlers run on, kept so tearDown can end them. */
+    private ExecutorService siteThreads;
+
+    /** Lets the videos served by holdVideo send their second half once it is counted down. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /** How many times a video served by holdVideo has been requested in this test. */
+    private final AtomicInteger heldRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -121,8 +130,9 @@
             }
         });
         // Without a pool the handlers would run on the server's single dispatcher thread, so the
-        // held response blocked on its latch in the last test would stall the second download.
-        site.setExecutor(Executors.newCachedThreadPool());
+        // held response blocked on its latch would stall the second download of the pausing test.
+        siteThreads = Executors.newCachedThreadPool();
+        site.setExecutor(siteThreads);
         site.start();
         // The shadow service reports connected Wi-Fi so the app's network checks let requests
         // through.
@@ -136,8 +146,12 @@
 
     @After
     public void tearDown() {
+        // A test that failed before releasing its held video would leave a handler blocked forever.
+        release.countDown();
         // A delay of 0 closes the server without waiting for open exchanges.
         site.stop(0);
+        // Stopping the server leaves the pool it was given running.
+        siteThreads.shutdownNow();
     }
 
     @Test
@@ -310,24 +324,188 @@
 
     @Test
     public void eachDownloadShowsItsProgressPausesAndResumesThenMovesToTheDownloadedPage() throws Exception {
-        // The held video sends its first half, then the rest once released; a second request gets all.
-        final byte[] held = new byte[64 * 1024];
-        Arrays.fill(held, (byte) 7);
-        final CountDownLatch release = new CountDownLatch(1);
-        // This context claims /held.html and /held.mp4 ahead of the site's root handler.
-        site.createContext("/held", new HttpHandler() {
+        final byte[] held = holdVideo("held");
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
+                DownloadActivity.createIntent(App.context, false)).setup().get();
+        // Each download page's view is the RecyclerView itself.
+        final RecyclerView downloading = (RecyclerView) download.downloadingFragment.getView();
+        final RecyclerView finished = (RecyclerView) download.finishedFragment.getView();
+        copy(siteUrl + "held.html");
+        openDetectDialog(download).getView().findViewById(R.id.video_detect_confirm).performClick();
+        final String heldUrl = siteUrl + "held.mp4";
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = row(downloading, heldUrl);
+                return row != null && ((ProgressBar) row.findViewById(R.id.download_task_progress)).getProgress() > 0;
+            }
+        });
+        // The task id is the key DownloadManager uses for progress and status.
+        final int id = task(heldUrl).getId();
+        ProgressBar progress = (ProgressBar) row(downloading, heldUrl).findViewById(R.id.download_task_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(held.length, progress.getMax());
+        // Waits for the transfer to reach the flushed half, 32768 bytes, before pausing.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadManager.getSoFar(id) == held.length / 2;
+            }
+        });
+
+        // Paused, the row keeps showing it paused while the second link downloads and is listed as
+        // downloaded at once; the transfer stops at the bytes it has, even once the rest is sent.
+        row(downloading, heldUrl).findViewById(R.id.toggle).performClick();
+        // A second link downloaded while the first is paused must finish and appear on the
+        // downloaded page.
+        copy(siteUrl + "page.html");
+        openDetectDialog(download).getView().findViewById(R.id.video_detect_confirm).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(finished, siteUrl + "clip.mp4") != null;
+            }
+        });
+        // The toggle's tag holds false while the row shows the task paused.
+        assertFalse((Boolean) row(downloading, heldUrl).findViewById(R.id.toggle).getTag(R.id.tag_key));
+        // Releasing sends the held second half, which the paused transfer must not take.
+        release.countDown();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadManager.getStatus(id) == DownloadManager.STATUS_PAUSED;
+            }
+        });
+        // Runs 200 ms of clock so any late progress events are handled before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(held.length / 2, DownloadManager.getSoFar(id));
+        // A paused task has no file at its local path yet.
+        assertFalse(new File(task(heldUrl).getLocalPath()).exists());
+        assertEquals(null, row(finished, heldUrl));
+        int pausedRequests = heldRequests.get();
+
+        // Resumed, it finishes and moves from the downloading page to the downloaded one.
+        row(downloading, heldUrl).findViewById(R.id.toggle).performClick();
+        // The latch is already at 0, so the resumed request is served in full at once.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(finished, heldUrl) != null;
+            }
+        });
+        assertTrue(Arrays.equals(held, Files.readAllBytes(new File(task(heldUrl).getLocalPath()).toPath())));
+        // A finished task must leave the downloading page.
+        assertEquals(null, row(downloading, heldUrl));
+        // The paused transfer was really given up: resuming had to ask the site again.
+        assertTrue(heldRequests.get() > pausedRequests);
+    }
+
+    @Test
+    public void aStalledDownloadLeftAloneFinishesWithoutAskingForTheVideoAgain() throws Exception {
+        // A name of its own keeps this video's file apart from the one of the pausing test.
+        final byte[] video = holdVideo("steady");
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
+                DownloadActivity.createIntent(App.context, false)).setup().get();
+        final RecyclerView downloading = (RecyclerView) download.downloadingFragment.getView();
+        final RecyclerView finished = (RecyclerView) download.finishedFragment.getView();
+        copy(siteUrl + "steady.html");
+        openDetectDialog(download).getView().findViewById(R.id.video_detect_confirm).performClick();
+        final String videoUrl = siteUrl + "steady.mp4";
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DownloadVideoModel task = task(videoUrl);
+                return task != null && DownloadManager.getSoFar(task.getId()) == video.length / 2;
+            }
+        });
+        assertEquals(null, row(finished, videoUrl));
+        // Read at the stall, so only requests made after it count against the download.
+        int stalledRequests = heldRequests.get();
+
+        release.countDown();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(finished, videoUrl) != null && row(downloading, videoUrl) == null;
+            }
+        });
+        assertEquals(stalledRequests, heldRequests.get());
+        assertTrue(Arrays.equals(video, Files.readAllBytes(new File(task(videoUrl).getLocalPath()).toPath())));
+    }
+
+    /**
+     * The activity reads this primary clip to prefill the link dialog.
+     */
+    private static void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    /** Taps the detect button and returns the link dialog it opens. */
+    private static VideoDetectDialogFragment openDetectDialog(DownloadActivity download) {
+        // 300 ms of clock lets the dialog's fragment transaction commit before the lookup by tag.
+        download.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (VideoDetectDialogFragment) download.getSupportFragmentManager().findFragmentByTag("video_detect");
+    }
+
+    /**
+     * Searches only finished tasks, so null means not yet downloaded.
+     */
+    private static DownloadVideoModel downloaded(String videoUrl) {
+        for (DownloadVideoModel task : DownloadRepository.getInstance().getDownloadedTasks()) {
+            if (videoUrl.equals(task.getVideoUrl())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** The task of videoUrl, finished or not. */
+    private static DownloadVideoModel task(String videoUrl) {
+        // Copied first so adding the downloaded tasks changes only this local list.
+        List<DownloadVideoModel> tasks = new ArrayList<>(DownloadRepository.getInstance().getNotDownloadedTasks());
+        tasks.addAll(DownloadRepository.getInstance().getDownloadedTasks());
+        for (DownloadVideoModel task : tasks) {
+            if (videoUrl.equals(task.getVideoUrl())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** The row a download page shows for the task of videoUrl, or null. */
+    private static View row(RecyclerView page, String videoUrl) {
+        DownloadVideoModel task = task(videoUrl);
+        // Matches the task id against the adapter's item ids; null when the task is unknown or its
+        // row is not laid out on that page.
+        RecyclerView.ViewHolder holder = task == null ? null : page.findViewHolderForItemId(task.getId());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Serves /name.html, a page whose video is /name.mp4, and returns the video's bytes. Each
+     * request for the video gets the first half at once and the rest when release is counted down.
+     */
+    private byte[] holdVideo(final String name) {
+        final byte[] video = new byte[64 * 1024];
+        Arrays.fill(video, (byte) 7);
+        // This context claims both paths ahead of the site's root handler.
+        site.createContext("/" + name, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 OutputStream out = exchange.getResponseBody();
                 if (exchange.getRequestURI().getPath().endsWith(".html")) {
-                    byte[] page = ("<video src=\"" + siteUrl + "held.mp4\"></video>").getBytes(StandardCharsets.UTF_8);
+                    byte[] page = ("<video src=\"" + siteUrl + name + ".mp4\"></video>").getBytes(StandardCharsets.UTF_8);
                     exchange.sendResponseHeaders(200, page.length);
                     out.write(page);
                 } else {
+                    heldRequests.incrementAndGet();
                     // The full 65536 is declared up front, so the client knows the total, which
                     // the progress bar's maximum must equal.
-                    exchange.sendResponseHeaders(200, held.length);
-                    out.write(held, 0, held.length / 2);
+                    exchange.sendResponseHeaders(200, video.length);
+                    out.write(video, 0, video.length / 2);
                     // Pushes the first half to the client before blocking, so the download can
                     // reach exactly half.
                     out.flush();
@@ -337,132 +515,12 @@
                         // handle may only throw IOException, so an interrupt is rethrown as one.
                         throw new java.io.IOException(e);
                     }
-                    out.write(held, held.length / 2, held.length / 2);
+                    out.write(video, video.length / 2, video.length / 2);
                 }
                 out.close();
             }
         });
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
-                DownloadActivity.createIntent(App.context, false)).setup().get();
-        // Each download page's view is the RecyclerView itself.
-        final RecyclerView downloading = (RecyclerView) download.downloadingFragment.getView();
-        final RecyclerView finished = (RecyclerView) download.finishedFragment.getView();
-        copy(siteUrl + "held.html");
-        openDetectDialog(download).getView().findViewById(R.id.video_detect_confirm).performClick();
-        final String heldUrl = siteUrl + "held.mp4";
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = row(downloading, heldUrl);
-                return row != null && ((ProgressBar) row.findViewById(R.id.download_task_progress)).getProgress() > 0;
-            }
-        });
-        // The task id is the key DownloadManager uses for progress and status.
-        final int id = task(heldUrl).getId();
-        ProgressBar progress = (ProgressBar) row(downloading, heldUrl).findViewById(R.id.download_task_progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(held.length, progress.getMax());
-        // Waits for the transfer to reach the flushed half, 32768 bytes, before pausing.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DownloadManager.getSoFar(id) == held.length / 2;
-            }
-        });
-
-        // Paused, the row keeps showing it paused while the second link downloads and is listed as
-        // downloaded at once; the transfer stops at the bytes it has, even once the rest is sent.
-        row(downloading, heldUrl).findViewById(R.id.toggle).performClick();
-        // A second link downloaded while the first is paused must finish and appear on the
-        // downloaded page.
-        copy(siteUrl + "page.html");
-        openDetectDialog(download).getView().findViewById(R.id.video_detect_confirm).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(finished, siteUrl + "clip.mp4") != null;
-            }
-        });
-        // The toggle's tag holds false while the row shows the task paused.
-        assertFalse((Boolean) row(downloading, heldUrl).findViewById(R.id.toggle).getTag(R.id.tag_key));
-        // Releasing sends the held second half, which the paused transfer must not take.
-        release.countDown();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DownloadManager.getStatus(id) == DownloadManager.STATUS_PAUSED;
-            }
-        });
-        // Runs 200 ms of clock so any late progress events are handled before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(held.length / 2, DownloadManager.getSoFar(id));
-        // A paused task has no file at its local path yet.
-        assertFalse(new File(task(heldUrl).getLocalPath()).exists());
-        assertEquals(null, row(finished, heldUrl));
-
-        // Resumed, it finishes and moves from the downloading page to the downloaded one.
-        row(downloading, heldUrl).findViewById(R.id.toggle).performClick();
-        // The latch is already at 0, so the resumed request is served in full at once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(finished, heldUrl) != null;
-            }
-        });
-        assertTrue(Arrays.equals(held, Files.readAllBytes(new File(task(heldUrl).getLocalPath()).toPath())));
-        // A finished task must leave the downloading page.
-        assertEquals(null, row(downloading, heldUrl));
-    }
-
-    /**
-     * The activity reads this primary clip to prefill the link dialog.
-     */
-    private static void copy(String text) {
-        ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
-    }
-
-    /** Taps the detect button and returns the link dialog it opens. */
-    private static VideoDetectDialogFragment openDetectDialog(DownloadActivity download) {
-        // 300 ms of clock lets the dialog's fragment transaction commit before the lookup by tag.
-        download.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return (VideoDetectDialogFragment) download.getSupportFragmentManager().findFragmentByTag("video_detect");
-    }
-
-    /**
-     * Searches only finished tasks, so null means not yet downloaded.
-     */
-    private static DownloadVideoModel downloaded(String videoUrl) {
-        for (DownloadVideoModel task : DownloadRepository.getInstance().getDownloadedTasks()) {
-            if (videoUrl.equals(task.getVideoUrl())) {
-                return task;
-            }
-        }
-        return null;
-    }
-
-    /** The task of videoUrl, finished or not. */
-    private static DownloadVideoModel task(String videoUrl) {
-        // Copied first so adding the downloaded tasks changes only this local list.
-        List<DownloadVideoModel> tasks = new ArrayList<>(DownloadRepository.getInstance().getNotDownloadedTasks());
-        tasks.addAll(DownloadRepository.getInstance().getDownloadedTasks());
-        for (DownloadVideoModel task : tasks) {
-            if (videoUrl.equals(task.getVideoUrl())) {
-                return task;
-            }
-        }
-        return null;
-    }
-
-    /** The row a download page shows for the task of videoUrl, or null. */
-    private static View row(RecyclerView page, String videoUrl) {
-        DownloadVideoModel task = task(videoUrl);
-        // Matches the task id against the adapter's item ids; null when the task is unknown or its
-        // row is not laid out on that page.
-        RecyclerView.ViewHolder holder = task == null ? null : page.findViewHolderForItemId(task.getId());
-        return holder == null ? null : holder.itemView;
+        return video;
     }
 
     /** Runs the main looper until condition holds, for at most five seconds. */
